The bottom style selector can only be changed by tapping it. Code has no way to select an entry such as the shadow tab, and no way to ask which entry is selected. Every time the view is built it starts on the first entry, so a screen cannot bring back the tab a user last worked on.

Callers should be able to select an entry by its title and read the current title. They should also be able to choose whether that selection is reported to the listener, so that restoring a known state does not fire a change the caller already knows about.

Today the selector's adapter and data list live inside initView. The adapter is a local variable there, and the only way the selection moves is through the item click listener. That listener hands the local adapter to onStyleItemClick, which checks bounds, ignores a tap on the current entry, clears the flag at lastPosition, sets the new flag, refreshes the list and calls checkTitle with the entry's name. Nothing outside that closure can reach the adapter, so the class has no public way to select an entry or to find out which one is selected. lastPosition is private and starts at 0 after every construction.

The listener is a view model that implements checkTitle and is wired in through a binding adapter. It probably switches the editing panel that matches the title. When such a screen is rebuilt, or when it opens a text sticker whose last used style was the background, it can switch its own panel. The tab strip, however, still shows the first entry highlighted. To keep the two in step, code needs to be able to move the selection, and sometimes to do so without hearing its own change echoed back through checkTitle.

I want the selection logic to exist in exactly one place, so taps and programmatic calls cannot drift apart in how they keep lastPosition and the flags in step. I turn onStyleItemClick into a private selectPosition(int position, boolean notify) that reads the adapter from a field. The bounds check, the same-position early return, the clear-then-set of flags, the full refresh and the listener call all stay as they are, except that the listener call now also requires notify. The click lambda calls selectPosition(position, true), so a tap behaves exactly as before. The adapter becomes a field assigned in initView instead of a local variable.

The public entry point takes a title rather than an index. The four titles are already public constants, and they are the same strings checkTitle delivers. A caller that stored the last title it received can therefore hand it straight back, without knowing the order of the list. setCurrentTitle(String name, boolean notify) searches the adapter data for an entity whose name equals the argument. It calls selectPosition with that index and returns true, or it returns false if nothing matches. setCurrentTitle(String name) is the common case and reports the change, as a tap would. getCurrentTitle returns the name at lastPosition.

I considered exposing an index-based setter. It would tie callers to the current order of the four entries, and it is awkward to combine with the names the listener already speaks in. I also considered making lastPosition readable. That has the same order coupling and still leaves no way to move the selection.

The one-argument constructor never calls initView, so in that case the adapter field stays null. Both new public methods return early in that case: setCurrentTitle returns false and getCurrentTitle returns null. I document this on the field. A null name also returns false rather than throwing, because it is checked for null before equals is called on the argument. Selecting the entry that is already selected goes through selectPosition's existing same-position check. Nothing is cleared or refreshed, the listener is not called even with notify true, and setCurrentTitle still returns true because the entry exists and is selected. That matches what a tap on the current entry does today.

Take an example with lastPosition at 0. Today there is no call that selects the shadow entry, so the strip stays on 文本 until the user taps. With the new code, setCurrentTitle("阴影") finds the entry at index 3. It clears entry 0, sets entry 3, sets lastPosition to 3, refreshes, calls checkTitle("阴影") and returns true; getCurrentTitle then returns "阴影". With setCurrentTitle("阴影", false), the flags and lastPosition end up the same but checkTitle is not called. setCurrentTitle("背景") called after that moves to index 2 and reports "背景". setCurrentTitle with a string that is none of the four titles returns false and leaves lastPosition and the flags untouched.

Some other text has to follow. The comment on lastPosition names onStyleItemClick as the method that clears the old flag, and the comment in initView names it as the reader of the installed list. Both now point to selectPosition. The class header only talks about taps, so I add a sentence saying callers can move the selection by name and read it, with or without a report. The example in the method's doc still holds, since a tap on position 2 from 0 still reports STYLE_TITLE_BG. I rephrase it to cover both kinds of caller.

Nothing existing callers use changes. setOnStyleCurrentListener, the listener interface, the constants and the constructors keep their signatures. A tap still produces exactly one checkTitle call per real change. The binding adapter and the view model keep compiling and behaving as they do.

A test should pin down several things. A fresh view reports 文本 from getCurrentTitle. setCurrentTitle with each of the four constants selects exactly one flagged entry and updates getCurrentTitle. The notify flag controls whether checkTitle fires, and selecting the current entry fires nothing. An unknown title or a null returns false without side effects. A view built with the one-argument constructor returns false and null rather than crashing. After a programmatic move, a tap on another entry must still clear the programmatically selected flag, which shows that lastPosition stayed in step.

@@ -4,6 +4,8 @@
  * matching lastPosition's start value of 0. Each tap on a different entry clears the old flag,
  * sets the new one, redraws the list and sends the new entry's name to checkTitle. A tap on the
  * already selected entry does nothing, so the listener hears only real changes.
+ * Callers can also move the selection by name and read the current name, for example to restore
+ * the tab a user last worked on; such a move may report to the listener or stay silent.
  */
 package com.cyranor.widget;
 
@@ -38,9 +40,14 @@
     private OnStyleCurrentListener listener;
     /**
      * Index of the entry whose selected flag is true. It must stay in step with the flags, because
-     * onStyleItemClick clears the flag at this index before setting the new one.
+     * selectPosition clears the flag at this index before setting the new one.
      */
     private int lastPosition = 0;
+    /**
+     * Adapter built in initView. It stays null when the view is made with the one-argument
+     * constructor, which does not build the list.
+     */
+    private StyleBottomTabAdapter styleBottomTabAdapter;
 
 
     public StyleFunctionBottom(Context context) {
@@ -49,10 +56,11 @@
 
 
     /**
-     * Example: with lastPosition 0, tapping position 2 clears entry 0, selects entry 2, sets
-     * lastPosition to 2 and reports STYLE_TITLE_BG.
+     * Used by taps and by setCurrentTitle. Example: with lastPosition 0, selecting position 2
+     * clears entry 0, selects entry 2, sets lastPosition to 2 and, when notify is true, reports
+     * STYLE_TITLE_BG.
      */
-    private void onStyleItemClick(StyleBottomTabAdapter styleBottomTabAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void selectPosition(int position, boolean notify) {
         List<StyleColorEntity> data = styleBottomTabAdapter.getData();
         // Positions at or past the end are rejected; for example, position 4 on the four-entry
         // list is rejected.
@@ -70,7 +78,7 @@
         // A full refresh redraws both the old and the new entry. Change animations are disabled in
         // initView, so the rebind does not cross-fade.
         styleBottomTabAdapter.notifyDataSetChanged();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.checkTitle(entity.getName());
         }
     }
@@ -80,7 +88,7 @@
 
         View inflate = LayoutInflater.from(context).inflate(R.layout.style_function_layout, this, true);
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler);
-        StyleBottomTabAdapter styleBottomTabAdapter = new StyleBottomTabAdapter(R.layout.item_style_layout);
+        styleBottomTabAdapter = new StyleBottomTabAdapter(R.layout.item_style_layout);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -92,20 +100,64 @@
 
         recyclerView.setAdapter(styleBottomTabAdapter);
         styleBottomTabAdapter.setOnItemClickListener((adapter, view, position) ->
-                onStyleItemClick(styleBottomTabAdapter, adapter, view, position));
+                selectPosition(position, true));
 
         List<StyleColorEntity> list = new ArrayList<>();
         list.add(new StyleColorEntity().setName(STYLE_TITLE_CONTENT).setSelected(true));
         list.add(new StyleColorEntity().setName(STYLE_TITLE_STROKE).setSelected(false));
         list.add(new StyleColorEntity().setName(STYLE_TITLE_BG).setSelected(false));
         list.add(new StyleColorEntity().setName(STYLE_TITLE_SHADOW).setSelected(false));
-        // setNewInstance installs this list as the adapter data that onStyleItemClick later reads
+        // setNewInstance installs this list as the adapter data that selectPosition later reads
         // and mutates in place.
         styleBottomTabAdapter.setNewInstance(list);
     }
 
     public void setOnStyleCurrentListener(OnStyleCurrentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the entry with the given name, one of the STYLE_TITLE_* constants, as a tap would,
+     * and reports a real change to the listener. Returns false when no entry has that name.
+     */
+    public boolean setCurrentTitle(String name) {
+        return setCurrentTitle(name, true);
+    }
+
+    /**
+     * Same as setCurrentTitle(String), but with notify false the selection moves without calling
+     * the listener, for example when restoring a state the listener already knows. Selecting the
+     * entry that is already selected changes nothing and returns true.
+     */
+    public boolean setCurrentTitle(String name, boolean notify) {
+        if (styleBottomTabAdapter == null || name == null) {
+            return false;
+        }
+        List<StyleColorEntity> data = styleBottomTabAdapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                selectPosition(i, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the selected entry, or null when the list was never built.
+     */
+    public String getCurrentTitle() {
+        if (styleBottomTabAdapter == null) {
+            return null;
+        }
+        List<StyleColorEntity> data = styleBottomTabAdapter.getData();
+        if (data == null || data.size() <= lastPosition) {
+            return null;
+        }
+        return data.get(lastPosition).getName();
     }
 
 
